In the scrolling form layout, the keyboard's Done action goes to whichever entry is last in the list, even when that entry is a terms entry or a checkbox that takes no keyboard input. The last field a user types in then offers Next, and the form never offers Done. Done should appear on the last field that uses the keyboard action, and Next on those before it.

`LazyColumnLayout` picks the keyboard action purely by position: the entry at `visibleFields.lastIndex` gets `ImeAction.Done` and every other entry gets `ImeAction.Next`. That works only when the last entry is one the user types into. The comment beside the comparison already admits that the last entry may be a terms entry. `DorveNoFieldItem` can also render nothing for an entry, which still takes a list slot, so even an invisible entry can claim Done. In all these cases the action is assigned to something that has no use for it, and the last real input is left with Next.

Take a list of an email field followed by a terms entry. `lastIndex` is 1, so the email field at index 0 gets Next and the terms entry gets Done. With the new comparison, the last index that uses the action is 0, so the email field gets Done. For a text field, an email field and a checkbox, the present code gives Next to indices 0 and 1 and Done to the checkbox at index 2. The new code gives Next to index 0 and Done to index 1. A list of three text fields still gets Next, Next and Done.

I want the index of the last entry that actually uses an IME action, so I compute it once with `indexOfLast`, before the items are declared, and compare each index with it. Filtering `visibleFields` instead would be wrong, because the checkbox and terms entries must keep their list slots and their order. Searching from inside each item would repeat the same scan for every entry. The question of which entries count goes into a small private extension, `usesImeAction`, placed next to `DorveNoFieldItem`, because the two have to agree. Nothing in the compiler enforces that agreement, so the KDoc on `DorveNoFieldItem` now says so.

`usesImeAction` returns true for `ChoiceListField` and for the typed `DorveNoField` types, including `ChoiceList`, and false for everything else. I count choice lists on purpose: a text field followed by a selection keeps Next, so the user can still step to the selection. If no entry qualifies, `indexOfLast` returns -1, which matches no index, so every entry is given Next. That is harmless, because none of them uses the value. An empty list produces no field items at all. The cost is that the keyboard no longer offers a step from the last input to a checkbox below it. I accept that, since a checkbox is normally tapped and closing the keyboard probably makes it easier to reach.

A Compose UI test should pin down the email and terms case, where the email field must expose Done. It should also cover an input followed by a checkbox, and two text fields where only the second exposes Done. A text field followed by a `ChoiceListField` is worth adding, so that Next on the text field is not lost later.

@@ -136,11 +136,14 @@
             .padding(AppDimens.SpacingDimens.spacingXs),
     ) {
         item { DorveNoTitle(mode) }
+        // This is -1 when no entry uses an IME action, and then no entry gets Done.
+        val lastImeIndex = visibleFields.indexOfLast { it.usesImeAction() }
         itemsIndexed(visibleFields) { index, field ->
             val imeAction = when (index) {
-                // Done goes to whichever entry is last in visibleFields, which may be a terms
-                // entry. With three fields, indices 0 and 1 get Next and index 2 gets Done.
-                visibleFields.lastIndex -> ImeAction.Done
+                // Done goes to the last entry that uses an IME action, so a trailing checkbox or
+                // terms entry does not claim it. For example, [Text, Email, Checkbox] gives Next
+                // to index 0 and Done to index 1.
+                lastImeIndex -> ImeAction.Done
                 else -> ImeAction.Next
             }
             // Both callbacks are set, and the keyboard fires the one that matches imeAction. Next
@@ -173,8 +176,26 @@
 }
 
 /**
+ * Whether DorveNoFieldItem passes an IME action on to the composable it draws for this field. This
+ * holds for selections and text fields, but not for checkboxes or fields that render nothing.
+ */
+private fun FormField.usesImeAction(): Boolean = when (this) {
+    is ChoiceListField -> true
+    is DorveNoField -> when (type) {
+        DorveNoFieldType.Email,
+        DorveNoFieldType.Text,
+        DorveNoFieldType.Number,
+        DorveNoFieldType.Phone,
+        DorveNoFieldType.ChoiceList -> true
+        else -> false
+    }
+    else -> false
+}
+
+/**
  * Maps a form field to its composable by checking its runtime class and, for DorveNoField, its
- * type. A field that matches no branch renders nothing but still takes a list slot.
+ * type. A field that matches no branch renders nothing but still takes a list slot. Keep
+ * usesImeAction in step with the branches that use imeAction.
  */
 @Composable
 private fun DorveNoFieldItem(
